The phone login lets people choose a country, but the number they type is always checked as an 11-digit mainland mobile number. Someone who picks +44 or +1 and types a normal local number can never get past Next, so the picker is of little use. Numbers under other dialing codes should be accepted when their length is plausible for an international number, including when typed with spaces, hyphens, dots or brackets, which should not appear in the number the login receives. Changing country should immediately update whether Next is enabled. Mainland numbers must behave exactly as today.

The fragment has a country picker whose choice ends up in countryCode, and both submit paths put that code after a plus. The check that decides whether the number may be submitted knows nothing about it. onTextChanged passes the whole text to isValidPhone, and the Enter handler does the same. isValidPhone takes only the typed value, and its pattern is a list of three-digit prefixes such as 13x and 18x followed by eight more digits. That is the mainland mobile format, applied to every country.

With countryCode "44" and the input "7911 123456", isValidPhone returns false, because the text starts with 79 and has a space in it. Next stays unselected, so a click shows the phone_error toast, and Enter is consumed with no feedback. Removing the space does not help, since "7911123456" has ten digits and the wrong prefix. The only inputs that work under "44" are ones shaped like mainland mobiles, so "13812345678" goes out as "+4413812345678". The picker offers a choice that the validation then mostly blocks.

What I want is a check that takes the dialing code as well as the text. I add isValidPhoneForCode, public and static like isValidPhone, so that it can be tested without a fragment. For "86" it hands the value straight to isValidPhone. For any other code it drops the separators, requires the rest to be plain digits, and bounds the count.

I considered a table of exact patterns per country. It would be stricter, but numbering plans change and a wrong entry locks real users out, which is the fault I am trying to remove. It would also need a fallback for every code not in the table. A length check is honest about what the client can know. Whether the number really exists is probably settled by the verification step that follows, so the client only needs to stop obvious mistakes.

The upper bound comes from E.164, which allows fifteen digits including the country code. Under "44" that leaves thirteen for the national part: thirteen digits pass and fourteen fail. The lower bound is four, deliberately low because some small territories have very short numbers. The price is that Next becomes enabled while a longer number is still being typed. I accept that, because a higher minimum would turn away people who have no other way in.

No plain-digit number accepted today under a foreign code should become rejected. A text of eleven plain digits that passes isValidPhone also passes the new rule for any dialing code of up to four digits, and eleven plus four is exactly fifteen. "13812345678" under "44" therefore still goes through and still gives "+4413812345678". For plain digits, the new rule only widens what other codes allow.

An absent code needs a decision. In setupInput the label is only overwritten when countryCode is non-null and non-empty, so the fragment can run without one. In that case I keep the mainland rule, so the validity result is the same as now. The string sent in that case is also unchanged: concatenating a null code still yields "+null" before the digits. That is a separate question about what the default code should be, and I do not want to settle it inside a validation feature.

Separators matter because many people write their number in groups. I treat the space, hyphen, dot and round brackets as ignorable under other codes. Having accepted them, I cannot send the raw text as the click handler does today, or the listener would get "+447911 123456". Both submit paths therefore go through one small helper, buildFullNumber, which strips them. For "44" and "7911 123456" both now report "+447911123456". For "86" and "13812345678" the result is still "+8613812345678", since that number contains no separators to strip.

I leave mainland input strict, so "138 1234 5678" under "86" is still refused. Relaxing it would be easy, but the request is that mainland numbers behave as they do now, and isValidPhone is public, so its meaning should stay put. A typed plus is not a separator either. Someone who enters "+447911123456" in the field while "44" is already selected is refused, instead of having the code sent twice.

A leading zero is the one case I knowingly leave alone. "07911 123456" under "44" has eleven digits, passes, and is sent with its zero. Stripping zeros everywhere would be wrong, because in some countries, Italy for one, the zero belongs to the international form. Handling it properly needs per-country knowledge, which is the table I have decided against.

Once validity depends on the code, a country change can alter it without any typing. At present onCountryPicked updates the label and countryCode and does not touch Next, which is harmless only because the rule ignores the code. With the new rule, "7911 123456" is valid under "44", and switching to "86" has to disable Next. The other direction matters too: "15412345678" is refused under "86" and becomes acceptable after picking "44", at two plus eleven digits. So the picker callback re-evaluates the current text right after storing the new code, through the same updateNextButton method that the text watcher uses.

The dialing code is counted with the same separator stripping, because a picker entry could probably be written like "1-684". Without that, the hyphen would count as a digit against the fifteen. I only use the stripped form for counting; the code is still sent as it is stored. For the digit test I write the class out as 0 to 9, because the shorthand on Android can also match digits from other scripts, and those should not reach the login.

The listener interface does not change. LoginActivityEx implements it and its onNumberSubmitted forwards to onNumberConfirmed, so both routes arrive at the same place with the same kind of string: a plus, the code, then digits. What is new is that foreign numbers of other lengths now arrive there, and whether later steps assume eleven digits still has to be checked. The layout is worth a look as well, since a maximum length on the input field would cut longer numbers short before my check sees them.

Tests should pin isValidPhoneForCode directly. Under "86", null and the empty string, "13812345678" passes while "15412345678" and "138 1234 5678" fail. Under "44", "7911 123456" passes, as do four digits and thirteen digits, while three, fourteen, an empty text, separators alone and any letter fail. A test on the fragment should check that clicking Next and pressing Enter report the same "+447911123456", and that choosing another country flips Next in both directions with no keystroke in between.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number for the phone login. It shows the dialing code from the arguments, lets
  * the user replace it from a country picker, and enables Next only while the typed text passes
- * isValidPhone. The Next button's selected state is the validity flag that both the click handler
+ * isValidPhoneForCode. That check uses the mainland rule of isValidPhone for code 86 or no code,
+ * and a digit count for every other code, where the number may also be typed with separators. It
+ * runs again when the text or the country changes.
+ * The Next button's selected state is the validity flag that both the click handler
  * and the Enter key handler read. countryCode is the shared state that the picker updates and both
  * submit paths put after a "+". Results go to the PhoneNumberInputListener, which must be set with
  * setListener before any click or key press; the login activity sets it before attaching the
@@ -41,6 +44,28 @@
 
 public class PhoneNumberInputFragment extends Fragment {
 
+    /**
+     * The dialing code whose numbers follow the rule in isValidPhone.
+     */
+    private static final String MAINLAND_CODE = "86";
+
+    /**
+     * The most digits an international number may have under E.164, counting the dialing code.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * The fewest digits accepted after a dialing code other than the mainland one. It is low on
+     * purpose, because some small territories have very short numbers.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
+     * The characters people type between groups of digits. They are ignored in numbers under
+     * other dialing codes and never reach the listener.
+     */
+    private static final String SEPARATORS = " -.()";
+
     private EditText phoneNumberInput;
     private View backButton;
     private TextView countryCodeView;
@@ -82,7 +107,7 @@
         if (countryCode != null && !"".equals(countryCode)) {
             countryCodeView.setText("+" + countryCode);
         }
-        // Next starts disabled, because an empty field fails isValidPhone.
+        // Next starts disabled, because an empty field is not valid under any dialing code.
         nextButton.setSelected(false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (nextButton.isSelected()) {
-                    // For example, countryCode "86" and input "13812345678" give "+8613812345678".
-                    // The typed text is used as it is, with no trimming.
-                    listener.onNumberConfirmed("+" + countryCode + phoneNumberInput.getText().toString());
+                    // For example, countryCode "86" and input "13812345678" give "+8613812345678",
+                    // and countryCode "44" and input "7911 123456" give "+447911123456".
+                    listener.onNumberConfirmed(buildFullNumber(phoneNumberInput.getText().toString()));
                 } else {
                     Toast.makeText(getContext(), getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                 }
@@ -112,12 +137,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("msc", "phone number = " + s.toString());
                 // The whole text is checked again on every change, so Next stays enabled only
-                // while the full content matches. A twelfth digit, for example, disables it again.
-                if (isValidPhone(s.toString())) {
-                    nextButton.setSelected(true);
-                } else {
-                    nextButton.setSelected(false);
-                }
+                // while the full content matches. A twelfth digit in a mainland number, for
+                // example, disables it again.
+                updateNextButton(s.toString());
 
             }
 
@@ -141,8 +163,8 @@
                     // Submits only when the current text matches and Next is enabled. Otherwise
                     // the key press is swallowed with no feedback, unlike the Next button, which
                     // shows a toast.
-                    if (isValidPhone(phoneNumber) && nextButton.isSelected()) {
-                        listener.onNumberSubmitted("+" + countryCode + phoneNumber);
+                    if (isValidPhoneForCode(countryCode, phoneNumber) && nextButton.isSelected()) {
+                        listener.onNumberSubmitted(buildFullNumber(phoneNumber));
                     }
                     result = true;
 
@@ -211,6 +233,62 @@
         void onNumberSubmitted(String phoneNumber);
     }
 
+    /**
+     * Enables Next only when the text is a valid number under the current dialing code.
+     */
+    private void updateNextButton(String text) {
+        nextButton.setSelected(isValidPhoneForCode(countryCode, text));
+    }
+
+    /**
+     * Joins the dialing code and the typed number into the form both submit paths report.
+     * Separators are left out. A valid mainland number has none, so it is used as typed.
+     */
+    private String buildFullNumber(String text) {
+        return "+" + countryCode + stripSeparators(text);
+    }
+
+    /**
+     * Checks a typed number against the rule for a dialing code. Mainland numbers must pass
+     * isValidPhone. Under any other code the number may contain separators, and only its digit
+     * count is checked, because numbering plans differ from country to country.
+     *
+     * @param code  the dialing code without a leading plus; null or empty selects the mainland rule
+     * @param value the number as typed, without the dialing code
+     * @return true if the number may be submitted
+     */
+    public static boolean isValidPhoneForCode(String code, String value) {
+        if (code == null || "".equals(code) || MAINLAND_CODE.equals(code)) {
+            return isValidPhone(value);
+        }
+
+        String digits = stripSeparators(value);
+        // Only the digits 0 to 9 count. Letters, a typed plus and digits of other scripts fail.
+        if (!Pattern.matches("[0-9]+", digits)) {
+            return false;
+        }
+
+        // A dialing code may be written with a separator too, for example "1-684".
+        int codeLength = stripSeparators(code).length();
+        // For example, code "44" leaves room for 4 to 13 digits.
+        return digits.length() >= MIN_NATIONAL_DIGITS
+                && codeLength + digits.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a mainland mobile number. Use isValidPhoneForCode when the dialing code is known.
+     */
     public static boolean isValidPhone(String value) throws PatternSyntaxException {
         // Accepts exactly 11 digits: a three-digit prefix from the listed groups followed by 8
         // more digits. For example, "13812345678" passes, while "15412345678" fails because 15 may
@@ -238,6 +316,8 @@
                            // submits still build "+44" followed by the digits.
                            countryCodeView.setText(String.format("+ %s", dial_code));
                              countryCode = dial_code;
+                           // The same text can be valid under one code and not under another.
+                           updateNextButton(phoneNumberInput.getText().toString());
                            dialog.dismiss();
 
                    }
